Once the server accepts the SMS code, the screen still has to load the account's profile with the returned token. If that load fails, nothing happens: there is no message and no way to try again, and the accepted code is probably used up. A successful reply without a token ends just as silently.

Show that loading is in progress. When it fails, say so and let the user retry without a new code, or give up and start over. When the token is missing, tell the user to get a new code. Any open dialog should close with the screen.

Signing in here takes two requests. The first sends the code, either as a plain code login or as a WeChat bind, and the second calls requestLoginInformation with the access token from the first reply. Only the second result opens Main2Activity and finishes the screen. A user whose code has been accepted is therefore not signed in yet, and the present code treats the gap between the two requests as if it could not fail.

The weak spot is the loginInformationData observer. Its whole body sits under a check that error_code is 0, and there is no other branch. Any other code falls through, so the server's message is dropped and the screen stays as it was. The comment above the check says exactly this, so the behaviour is known, but it leaves the user with six filled digits and no hint of what to do next.

What makes this worse than an ordinary failed request is the state the user is left in. The code has already been accepted, and SMS codes are normally single use, so typing it again probably gets refused. The screen, meanwhile, already holds a token that is good enough to finish the job. Throwing it away and asking for another message is the most expensive recovery available, and today it is the only one.

There is a second silent exit just before that. Both success branches store the token with toString and then call requestLoginInformation inside a null-safe apply. If data or its token is null, accountInfoBean.token becomes the text "null" and no request goes out. The result looks the same to the user: the code was accepted, the keyboard is hidden, and nothing follows.

Take a concrete case. The code login returns error_code 0 with the token "abc", and the profile request returns error_code 500 with the message "busy". Under the present lines, accountInfoBean.token is "abc", requestLoginInformation runs once, and the 500 is ignored. Under the new lines, the same reply closes the loading dialog and opens a dialog titled "busy". Choosing the retry button calls requestLoginInformation with "abc" again, and a 0 this time runs the existing success path unchanged.

For the second case, take error_code 0 with data set to null. At present the token field ends up holding the four letters "null" and the screen stops. With the change, the token field is not touched, the code boxes are cleared, and a toast asks the user to get a new code. I do not offer a retry here, because there is no token to retry with, and sending the same code again is probably useless.

The two success branches differ only in how they hide the keyboard, and after that they do the same thing. I give them one shared step, onTokenReceived, which takes the nullable token and decides between the toast and the profile request. Patching the missing-token case into each observer separately would work, but it would leave two copies of a rule that has to stay the same for both ways of signing in.

The retry needs the token at a point where the first reply is long gone, because loginInformationData carries only the profile result. I could read it back from accountInfoBean.token, but that bean is being assembled for the application account, and I prefer not to make a request depend on it. A small private field, accessToken, holds the last token received, and the retry reads only that. Repeating the code login instead would be simpler to write, but it resubmits a code that has already been accepted.

I considered retrying automatically a few times before telling the user anything. The observer sees only an error code and a message, and nothing in it separates a passing fault from a lasting refusal, so an automatic loop could hammer the server over an error that will never clear. A dialog leaves the decision with the user and also shows the server's own text. When that text is null or empty, a fixed sentence takes its place, because title should always have something to display.

Progress matters as well. The success branch of the profile observer ends with dismissLoadingDialog, which suggests that a loading dialog was meant to be open during this request, yet neither token branch opens one as it sends the request. The new requestAccount opens it before every profile request, first attempt and retry alike, and the failure branch closes it before offering the retry. The existing call after finish then closes a dialog that is really open.

The left button of the retry dialog means giving up on this token. It closes the dialog and clears the boxes, so the user can enter a fresh code. If the dialog can also be dismissed with the back key, which depends on CommonDialog, the boxes stay filled and the user is where they are today, having at least read the message. I find that acceptable and see no need to force a choice.

Reusing the commonDialog field brings one trap. The button lambdas read the field, so if a second dialog replaces one that is still showing, nothing can close the first one through the field any more. This can happen here, because LiveData delivers its last value again to a recreated screen, so an old failure may open a dialog while a fresh profile request is also about to fail. I therefore dismiss the current dialog before building the next, with an isInitialized check because the field is lateinit.

The same helper belongs in onDestroy, next to the timer's cancel. A retry dialog can be open when a LoginStatusBean event finishes the screen, and a dialog that outlives its activity leaks its window. This also closes any other dialog held in commonDialog, which is the right outcome for all of them. Calling dismiss on one that is already closed should be harmless, assuming CommonDialog follows the platform's Dialog, and that deserves a quick check. BindMobileActivity and PhoneLoginActivity start this screen through an Intent, and the extras they pass keep their meaning.

A test should drive the observers with a fake view model. It should pin that a non-zero profile result shows the server's message, that retry sends the same token a second time without a new code login, and that a later 0 still opens Main2Activity. It should run the first of these through both the code login and the WeChat bind, since they now share the step. A null token should produce no profile request and leave accountInfoBean.token alone, and an empty message should fall back to the fixed text.

@@ -73,6 +73,11 @@
      */
     val accountInfoBean = AccountInfoBean()
     lateinit var commonDialog: CommonDialog
+    /**
+     * The token of the last accepted code login or WeChat bind. Kept so that a failed account
+     * request can be repeated without asking the user for another code.
+     */
+    private var accessToken: String? = null
     override fun getViewPage(): Int {
         return R.layout.send_code_activity
     }
@@ -156,13 +161,7 @@
                     val imm: InputMethodManager = vet.editText
                         .context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(vet.editText.windowToken, 0)//强制隐藏键盘
-                    // When data or its token is null, toString stores the text "null" here, and
-                    // requestLoginInformation is not called.
-                    accountInfoBean.token = it.data?.xz_access_token.toString()
-
-                    it.data?.xz_access_token?.apply {
-                        mViewModel.requestLoginInformation(this)
-                    }
+                    onTokenReceived(it.data?.xz_access_token)
 
                 }
                 // The number must be bound to WeChat first, so the stripped mobile and the entered
@@ -225,12 +224,7 @@
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // A view must hold focus when this result arrives, or currentFocus!! throws.
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    // As in the login branch, a missing token is stored as the text "null" and no
-                    // information request follows.
-                    accountInfoBean.token = it.data?.xz_access_token.toString()
-                    it.data?.xz_access_token?.apply {
-                        mViewModel.requestLoginInformation(this)
-                    }
+                    onTokenReceived(it.data?.xz_access_token)
 
                 }
                 4161803 -> {
@@ -322,7 +316,8 @@
          * 获取个人信息
          */
         mViewModel.loginInformationData.observe(this, Observer {
-            // Only success is handled; any other code leaves this screen as it is.
+            // Success completes the login; any other code keeps this screen open and offers to
+            // repeat the request with the token already received.
             if (it.error_code == 0) {
                 val account = XiaoZhuoApplication.account
                 accountInfoBean.nick_name = it.data?.nick_name
@@ -346,6 +341,9 @@
                 XiaoZhuoApplication.updateCartCount()
                 finish()
                 dismissLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+                showAccountRetryDialog(it.message)
             }
         })
 
@@ -411,6 +409,60 @@
     }
 
     /**
+     * Continues after the server has accepted the code, for a code login and a WeChat bind alike.
+     * Without a token no account can be loaded, so the user is asked to start over with a new
+     * code.
+     */
+    private fun onTokenReceived(token: String?) {
+        if (token == null) {
+            vet.clearInputContent()
+            ToastUtil.show(this, "登录失败，请重新获取验证码")
+            return
+        }
+        accessToken = token
+        accountInfoBean.token = token
+        requestAccount(token)
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The loading dialog stays open until the
+     * loginInformationData observer receives the result.
+     */
+    private fun requestAccount(token: String) {
+        showLoadingDialog()
+        mViewModel.requestLoginInformation(token)
+    }
+
+    /**
+     * The code has been accepted but the account could not be loaded. The right button repeats the
+     * request with the same token; the left one clears the boxes for a new code.
+     */
+    private fun showAccountRetryDialog(message: String?) {
+        val title = message?.takeIf { it.isNotEmpty() } ?: "登录信息获取失败，请重试"
+        // A dialog that is still showing could no longer be closed once the field is replaced.
+        dismissCommonDialog()
+        commonDialog =
+            CommonDialog.Builder(this).title(title, resources.getColor(R.color.common_333333), true)
+                .leftBtn("取消", resources.getColor(R.color.common_666666), resources.getColor(R.color.white), View.OnClickListener {
+                    commonDialog.dismiss()
+                    vet.clearInputContent()
+                }).rightBtn("重试", resources.getColor(R.color.main_color), resources.getColor(R.color.white), View.OnClickListener {
+                    commonDialog.dismiss()
+                    accessToken?.let { token -> requestAccount(token) }
+                }).build()
+        commonDialog.show()
+    }
+
+    /**
+     * Safe to call before any dialog has been built.
+     */
+    private fun dismissCommonDialog() {
+        if (::commonDialog.isInitialized) {
+            commonDialog.dismiss()
+        }
+    }
+
+    /**
      * 去除空格
      */
     fun replaceBlank(str: String?): String {
@@ -443,6 +495,8 @@
      */
     override fun onDestroy() {
         mCountDownTimer?.cancel()
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCommonDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
